The expected outputs in these controller tests are hand-spliced strings full of escaped quotes: the drain document, the attribute form from getEventsXML, and the nested HTML debug list. The Fault case also retypes the whole SOAP envelope prefix that the envelope helper already builds. This makes the assertions hard to read and to check by eye. When the format is adjusted, the same fragment would have to be fixed in several places. Each expected value should read as the structure it describes, such as a document of events, an event or a field. The values actually asserted must stay exactly as they are today.

Every test in this class checks controller output against string literals assembled by hand. The first test compares drainEvents("h1") with one literal spread across three concatenated pieces. It holds the XML declaration, an events element, two event elements with jsp, data and target children, and escaped double quotes around the version number. The debug test does the same for the nested ul and li markup from getHTMLListForSession. A reader has to pick through those strings to see how many events are expected and which value belongs to which field. That is the awkward idiom I want to replace.

The envelope helper already shows the better idiom on the input side. Tests say envelope("h1", "<frame>...</frame>...") and never repeat the SOAP boilerplate. The exception is the Fault case in malformedOrIncompleteEventsAreIgnored. That case needs a body other than fireEvent, so it types the Envelope and Body tags by hand, split across three concatenated lines. Those tags are the same prefix and suffix that envelope produces. If the namespace declaration ever changes, the two copies can drift apart silently.

My plan is to add small static builders next to envelope, one per shape the tests deal with. soapBody wraps any content in the Envelope and Body elements, and envelope delegates to it, so the prefix is written once. On the output side, drained wraps event elements in the declaration and events element. drainedEvent writes one jsp, data, target triple. listedEvent writes the attribute form that getEventsXML produces. For the debug list there are three builders: debugList for the per-helper entry, debugEvent for the fireEvent line and its nested ul, and debugField for one strong name :: value item.

I also considered moving the expected outputs into resource files, or comparing parsed DOM trees instead of strings. Both go against the spirit of these tests. They pin exact text, including the order of elements and the escaping, and a DOM comparison would loosen that. Moving the text into files would also hide it from the assertion that uses it. Plain concatenating builders keep the exact string comparison. Only the way the expected string is written changes.

The builders must reproduce today's strings character for character, so I check them by hand. drained(drainedEvent("opt.jsp?a=b", "x=1&amp;y", "webtopStatusFrame"), drainedEvent("", "d", "other")) gives the XML declaration, then events, then an event with jsp opt.jsp?a=b, data x=1&amp;y and target webtopStatusFrame, then an event with an empty jsp, data d and target other, then the closing events tag. That is exactly the current literal. drained() with no arguments gives the declaration followed by an empty events element, because String.join over an empty array yields an empty string. That matches the second drain. listedEvent("f", "webtop.jsp", "type=EmulatorSession&amp;null") gives event name="f" jsp="webtop.jsp" data="type=EmulatorSession&amp;null" as a self-closing element. That is the substring the contains check looks for today.

For the debug list, debugList("nobody") gives ul, li, nobody, an empty inner ul, then the closing li and ul. That is the current expected value for an unknown helper. For h4, debugEvent("f", ...) writes li "fireEvent -> f" and then a ul holding the fields. debugField("data", "&lt;b&gt;&amp;&quot;") and debugField("frame", "f") each write an li with a strong name, " :: " and the value. Wrapped in debugList("h4", ...), this reproduces the current literal exactly. The data field still comes before frame, so the comment about ordering and HTML escaping stays true.

The builders pass their arguments through unchanged and do no escaping of their own. That is deliberate. The escaping is what the tests check, so the expected escaped text, such as &amp; or &quot;, has to appear literally at the call site. If a builder escaped its input, it would reimplement the behaviour under test, and a bug there could hide a bug in the controller.

The Fault input becomes soapBody applied to the Fault element, which contains faultcode soapenv:Server.X, helperid h3 and frame f. Concatenated out, that is Envelope with its namespace, Body, the Fault content, then the closing Body and Envelope tags. This is the same text as the three hand-written lines. The assertFalse stays, so the controller must still reject a Fault body even though it carries a helperid and a frame.

Other test code uses the envelope helper: WSVEventControlListenerTest calls WSVEventControllerTest.envelope with a helper id and a frame plus data body. The name, the static package-private visibility, the two String parameters and the returned text must therefore all stay as they are. I keep envelope's signature and javadoc unchanged and only route its body through soapBody. The null-helper branch still leaves out helperid, so envelope(null, ...) still builds the event the controller must reject.

I leave the race test alone. It searches for target f2999 in output from events that carry only a frame. What jsp and data the controller writes for such an event is never asserted anywhere, and guessing it in a drainedEvent call would add a new claim that the test does not make today. Its bare target fragment is short and already readable.

No assertion gets weaker. Every assertEquals still compares the full output string, and every contains still looks for the same substring. The only difference is that the expected values now read as documents, events and fields rather than spliced markup, and the SOAP prefix exists in one place. No new imports are needed, because String.join and varargs are part of the language and its standard library.

@@ -22,9 +22,47 @@
      * which builds events the controller must reject.
      */
     static String envelope(String helper, String children) {
+        return soapBody("<ns1:fireEvent xmlns:ns1=\"urn:event\">" + (helper == null ? "" : "<helperid>" + helper + "</helperid>")
+                + children + "</ns1:fireEvent>");
+    }
+
+    /**
+     * Wraps the given content in a SOAP envelope and body. Both fireEvent requests and the Fault
+     * case share this prefix, so it is written only once.
+     */
+    static String soapBody(String content) {
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                + "<ns1:fireEvent xmlns:ns1=\"urn:event\">" + (helper == null ? "" : "<helperid>" + helper + "</helperid>")
-                + children + "</ns1:fireEvent></soapenv:Body></soapenv:Envelope>";
+                + content + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** The document drainEvents returns, holding the given event elements in order. */
+    static String drained(String... events) {
+        return "<?xml version=\"1.0\" ?><events>" + String.join("", events) + "</events>";
+    }
+
+    /** One event as drainEvents writes it, with jsp, data and target as child elements. */
+    static String drainedEvent(String jsp, String data, String target) {
+        return "<event><jsp>" + jsp + "</jsp><data>" + data + "</data><target>" + target + "</target></event>";
+    }
+
+    /** One event as getEventsXML writes it, with name, jsp and data as attributes. */
+    static String listedEvent(String name, String jsp, String data) {
+        return "<event name=\"" + name + "\" jsp=\"" + jsp + "\" data=\"" + data + "\"/>";
+    }
+
+    /** The HTML debug entry for one helper, holding the given event entries in order. */
+    static String debugList(String helper, String... events) {
+        return "<ul><li>" + helper + "<ul>" + String.join("", events) + "</ul></li></ul>";
+    }
+
+    /** One fireEvent entry of the debug list, followed by its fields. */
+    static String debugEvent(String frame, String... fields) {
+        return "<li>fireEvent -> " + frame + "</li><ul>" + String.join("", fields) + "</ul>";
+    }
+
+    /** One field of a debug list event. The value is given exactly as it must appear. */
+    static String debugField(String name, String value) {
+        return "<li><strong>" + name + "</strong> :: " + value + "</li>";
     }
 
     @Test
@@ -37,17 +75,16 @@
                 "<frame>webtopStatusFrame</frame><name>Print</name><data>x=1&amp;y</data><querystring>a=b</querystring>")));
         assertTrue(controller.addNewEvent(envelope("h1", "<frame>other</frame><data>d</data>")));
 
-        assertEquals("<?xml version=\"1.0\" ?><events><event><jsp>opt.jsp?a=b</jsp><data>x=1&amp;y</data>"
-                + "<target>webtopStatusFrame</target></event><event><jsp></jsp><data>d</data><target>other</target></event>"
-                + "</events>", controller.drainEvents("h1"));
+        assertEquals(drained(drainedEvent("opt.jsp?a=b", "x=1&amp;y", "webtopStatusFrame"),
+                drainedEvent("", "d", "other")), controller.drainEvents("h1"));
         // Draining removes the events, so a second drain gives an empty events element.
-        assertEquals("<?xml version=\"1.0\" ?><events></events>", controller.drainEvents("h1"));
+        assertEquals(drained(), controller.drainEvents("h1"));
 
         controller.addNewEvent(envelope("h2", "<frame>f</frame><data>type=EmulatorSession&amp;null</data>"));
         // getEventsXML writes each event as attributes. Data of type=EmulatorSession maps to
         // webtop.jsp, and the call also empties the queue, so the next call reports No Events.
         String xml = controller.getEventsXML("h2");
-        assertTrue(xml.contains("<event name=\"f\" jsp=\"webtop.jsp\" data=\"type=EmulatorSession&amp;null\"/>"), xml);
+        assertTrue(xml.contains(listedEvent("f", "webtop.jsp", "type=EmulatorSession&amp;null")), xml);
         assertTrue(controller.getEventsXML("h2").contains("No Events"));
     }
 
@@ -60,9 +97,8 @@
         assertFalse(controller.addNewEvent("<not xml"));
         assertFalse(controller.addNewEvent(envelope("h3", "<data>d</data>")));
         assertFalse(controller.addNewEvent(envelope(null, "<frame>f</frame>")));
-        assertFalse(controller.addNewEvent("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server.X</faultcode><helperid>h3</helperid>"
-                + "<frame>f</frame></soapenv:Fault></soapenv:Body></soapenv:Envelope>"));
+        assertFalse(controller.addNewEvent(soapBody("<soapenv:Fault><faultcode>soapenv:Server.X</faultcode>"
+                + "<helperid>h3</helperid><frame>f</frame></soapenv:Fault>")));
         assertTrue(controller.getEventsXML("h3").contains("No Events"));
     }
 
@@ -70,12 +106,12 @@
     void theDebugListEscapesEventValuesAndAnswersForAnUnknownHelper() {
         WSVEventController controller = new WSVEventController();
         // A helper with no events still gets its own empty entry.
-        assertEquals("<ul><li>nobody<ul></ul></li></ul>", controller.getHTMLListForSession("nobody"));
+        assertEquals(debugList("nobody"), controller.getHTMLListForSession("nobody"));
         controller.addNewEvent(envelope("h4", "<frame>f</frame><data>&lt;b&gt;&amp;\"</data>"));
         // Values are HTML-escaped, including the double quote as &quot;. The data attribute is
         // listed before frame.
-        assertEquals("<ul><li>h4<ul><li>fireEvent -> f</li><ul><li><strong>data</strong> :: &lt;b&gt;&amp;&quot;</li>"
-                + "<li><strong>frame</strong> :: f</li></ul></ul></li></ul>", controller.getHTMLListForSession("h4"));
+        assertEquals(debugList("h4", debugEvent("f", debugField("data", "&lt;b&gt;&amp;&quot;"), debugField("frame", "f"))),
+                controller.getHTMLListForSession("h4"));
     }
 
     @Test
